On the post composer, tapping cancel closes the screen at once, even when the user has already typed a post or picked photos, and the system back key gets no special handling there. One stray tap throws away text and up to nine photos that then have to be chosen and cropped again. Please have the screen ask before it discards anything, for both cancel and back, and let the user stay with everything intact. When nothing has been entered, both should still leave immediately, and the publishing checks should behave as they do now.

The click listener on tvCancel does one thing: it calls finish(). It looks neither at the text in etContent nor at mPicList, so an untouched composer and a nearly finished post are treated alike. I see no draft being stored on that path either, so whatever was entered goes away with the activity.

The cost of that is uneven. The comment on openAlbum describes reaching nine photos, and the class comment says the picker's results are cropped image paths, so a full post can mean a fair amount of manual work. A cancel button is easy to hit by mistake, and the back key or gesture even easier. I want a question in front of that loss, and only when there is something to lose.

The first decision is what counts as something to lose. Text counts if StringUtils.isTxtNull says the field is not empty, which is a helper this class already relies on. Whether it treats a field of blanks as empty still has to be checked; either answer is acceptable to me, because using one helper keeps the screen's idea of empty text in one place. Photos need more care, since mPicList is seeded with the literal "album" and is therefore never empty on a fresh screen. Testing isEmpty() would make the composer ask every time.

The submit check already has the right rule for photos: a size of one or less means only the tile is there. I don't want a second copy of that arithmetic with its own explanation, so I move it into hasPhoto(), which returns mPicList.size() > 1, and let the submit listener ask !hasPhoto(). That is the exact negation of the present condition, so the toast "请选择发布的照片" appears for the same lists as before. A full grid of nine photos without the tile has size nine and still counts as having photos.

Two examples make the difference concrete. Suppose the user types "hello" and picks nothing: mPicList holds just "album", its size is 1, and tapping cancel today closes the screen and loses the word. With the change, hasPhoto() is false but the text is not empty, so hasUnsentContent() is true and the dialog appears. If instead the field is empty and the list is the tile plus three paths, the size is 4; today cancel again closes at once, whereas now the photos alone are enough to trigger the question.

On a fresh composer the text is empty and the size is 1, so hasUnsentContent() is false and cancel goes straight to finish(). That matters for the way in as well: the community fragment opens this activity with null as the last argument, so the ordinary visit starts blank, and somebody who only glances at the screen should not have to answer a dialog.

Handling only tvCancel would leave half of the hole open, because back leads out of the same screen. I therefore override onBackPressed() with the same test. In the empty case it delegates to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back keeps happening. Once the user confirms, both routes end in finish(), which is what cancel does today. If the app ever opts into the newer predictive back handling, this override would probably have to move to a dispatcher callback, but that is a separate migration.

For the question itself I use DialogUtils.showToastDialog with its two-button listener, which this class already works with, rather than building an AlertDialog that would look foreign beside it. The left button, "取消", does nothing, so the user stays with the text and the list untouched; the right one, "确定", finishes. I assume the helper closes itself after either button, which is probably so but worth confirming on a device. Saving a draft would be the other way to avoid the loss, but it brings stored state, restoring, and the question of when a cropped file has vanished, all of which is far more than this problem needs.

Publishing must not run into the new question. According to the class comment a successful submission shows a toast and finishes, and finish() does not go through onBackPressed(), so no dialog can appear after a post has been sent. I also extend the class comment with a sentence on leaving, since it is the summary of how this screen behaves and would otherwise omit one of its dialogs.

A test should pin down four things. With nothing entered, cancel and back each finish the activity without a dialog. With only text, and separately with only a photo, each of them leaves the activity running until the right button is pressed. Pressing the left button keeps both the text and mPicList as they were. Finally, submitting with text but only the tile in the list still stops at the photo toast, which guards the rule that now lives in hasPhoto().

@@ -5,7 +5,8 @@
  * permissions and either opens the picker or requests them while a hint popup is shown. Picker
  * results return through onActivityResult with code 1880, and permission results through
  * onRequestPermissionsResult with code 1. Submitting validates the text, a keyword check and the
- * presence of at least one photo, then shows a toast and finishes.
+ * presence of at least one photo, then shows a toast and finishes. Leaving through the cancel
+ * button or the back key asks for confirmation first when text or photos would be lost.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -74,7 +75,12 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed text or chosen photos are only dropped after the user confirms.
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -90,9 +96,7 @@
                 if (JudgeUtil.getInstance().Judge(APublishDynamicsActivity.this, binding.etContent.getText().toString())) {
                     return;
                 }
-                // A size of 1 means only the "album" entry remains, so no photo has been chosen
-                // yet.
-                if (mPicList.size() <= 1) {
+                if (!hasPhoto()) {
                     CustomToast.INSTANCE.showToast(APublishDynamicsActivity.this, "请选择发布的照片");
                     return;
                 }
@@ -150,6 +154,38 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * A size of 1 means only the "album" entry remains, so no photo has been chosen yet. A full
+     * grid has nine photos and no tile, which also counts as having photos.
+     */
+    private boolean hasPhoto() {
+        return mPicList.size() > 1;
+    }
+
+    /**
+     * True when leaving the screen would lose typed text or at least one chosen photo.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isTxtNull(binding.etContent.getText().toString()) || hasPhoto();
+    }
+
+    /**
+     * Asks before the post is discarded; the left ("取消") button keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        DialogUtils.getInstance().showToastDialog(this, "提示", "退出后已编辑的内容将不会保留，确定退出吗？", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> data) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> data) {
+                finish();
             }
         });
     }
@@ -190,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button; an empty composer keeps the default back behaviour.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1880 matches the forResult code used in openAlbum.
